Eager type loading gives up at the first class it cannot resolve, and by then the versions, the primitives and perhaps some types are already registered in the shared context. Whoever fixes the configuration learns about missing classes one at a time, and a missing data-object implementation is reported under the name of the VMODL class, which is not the one missing.

A load should find every unresolvable class before it registers any version or type, and report them all in one IllegalArgumentException, naming the missing implementation where that is the cause. Loading a single type should behave likewise.

I start from the order of work in `load`. It stores the context, calls `loadVersions`, and then, unless `lazyInit` is true, calls `loadTypes`. Inside `loadTypes` the primitives and their array types go into the type map first, and only after that loop are the names in `_wsdlNameContext` turned into classes. A name that fails there throws at once, with versions and primitives already sitting in a context that other loaders may share.

The second resolution point is later still. `loadVmodlType` looks up the implementation name in `_vmodlDataObjects` and loads that class just before building a `DataObjectTypeImpl`. The first pass calls it class by class, so if the tenth data object lacks its implementation, the types of the nine classes before it have already been registered. Nothing in these lines takes them out again.

The messages make this worse. Each catch block throws for the one class in hand, so a configuration with three missing classes takes three attempts to diagnose. In `loadVmodlType` the text is built from `vmodl.getName()`, although `vmodl` is a class that is already loaded. The name that could not be found is `vmodlDataObject`, and it can only appear through the cause.

Take a wsdl-name map whose values are `sample.Foo`, `sample.Bar` and `sample.Baz`, with the last two missing. Today the loop adds Foo, fails on Bar and throws "Error resolving class sample.Bar"; Baz is never tried. With the new code the loop records both failures and carries on, and the exception reads "Error resolving classes sample.Bar, sample.Baz", with no version, primitive or type registered.

For the other failure, let `sample.Spec` resolve while `_vmodlDataObjects` maps it to a missing `sample.SpecImpl`. Today the text is "Error resolving class sample.Spec", which points at the wrong class. Under the new code it becomes "Error resolving class sample.Spec (implemented by sample.SpecImpl)". I keep the existing beginning of the message, so anything that looks for that prefix in a single failure still finds it. A single missing class from the wsdl-name map gives exactly the text it gives today.

The shape I settle on is a resolve step that only reads, followed by registration that no longer looks up any class by name. `resolveNamedTypes` handles the names, `resolveTypes` finds the implementations for a collection of classes, and the result is a small `ResolvedTypes` holding the classes and a map from VMODL class to implementation class. `loadVmodlType` then takes the implementation from that map, and its try block disappears.

The alternative the code suggests is to leave the passes alone and undo registrations when something fails. That needs a way to remove versions and types, and apart from lookups I see only add, associate and register calls being used on those maps here. It would also have to tell entries this loader added from entries that were there before. Resolving first avoids the question entirely.

A simpler check would be to load every value of `_vmodlDataObjects` up front. I reject it because today an implementation is loaded only when its VMODL class is reached, so a stale mapping for a class nobody loads is harmless. Checking every value would turn that into a failure. The resolve step therefore follows the classes themselves and asks the map only about what it meets.

That walk has to reach at least everything the loading passes reach. `loadVmodlType` descends through declared classes, and `loadManagedObjectType` also climbs to the base when a class has exactly one interface and that interface is managed. `resolveDataObjects` does both for every class it meets. It can look slightly further than loading does, since it climbs from a class that is not managed as well, but missing one would be worse: the type would silently fail to be classified as a data object. A visited set keeps shared bases from being walked repeatedly, and ends the walk if a nested interface extends its enclosing one.

In `load`, resolving has to come before `loadVersions` to keep the version map clean on failure. That is a visible difference: a caller that catches the exception and continues finds no versions from this loader, where today it finds them. I think that is the right result for a failed load, but it belongs in the description of the change. If both the class names and the version registration are faulty, the class failure now surfaces first. The lazy path still registers versions and resolves nothing.

On success, versions still go in before primitives, and primitives before the class-based types, because `loadTypes` runs after `loadVersions` and its primitive loop is untouched. The set of classes is still a `LinkedHashSet` filled in map order, so the passes see the same sequence. What moves is the moment the named classes and the implementation classes are loaded. If one of them had a static initialiser depending on types already being registered, it would notice; that is improbable for plain data objects, but it deserves a check.

`loadType` goes through the same `resolveTypes` with a one-element list and an empty failure map, so one lazily added class with several missing nested implementations also reports all of them before anything is registered. I pass the resolved result as a parameter and do not keep it in a field. Each call then owns its own result, which stays safe if the type map should ever call back into this loader during a lookup.

For the exception itself, the first `ClassNotFoundException` stays the cause, as it is now, and the remaining ones are attached as suppressed exceptions so that no stack trace is lost. The unresolved names live in a `LinkedHashMap`, which makes the message follow the order of discovery and lists a class once even when several wsdl names point to it. The generated metadata class that configures this loader only uses the primitive bean and the setters, so nothing changes for it.

A test should pin down the failure side first: two missing names and one missing implementation yield one IllegalArgumentException naming all three, with both the version map and the type map lacking anything from this loader. It should also check the unchanged text for a single missing name, that an unused mapping to a nonexistent implementation still loads, and that an implementation nested in a managed base interface is found through `loadType`. A successful eager load should register the same types as before.

@@ -1,8 +1,10 @@
 /*
  * Registers VMODL versions and types into a shared VmodlContext, using lists and maps supplied
- * through setters. The setters must run first; load() then stores the context, registers version
- * classes, and, unless lazy, resolves every class named in the wsdl-name map and builds type
- * objects in the context's type map. Type loading runs in three passes: data objects, faults and
+ * through setters. The setters must run first; load() then stores the context and, unless lazy,
+ * resolves every class named in the wsdl-name map and every data-object implementation those
+ * classes need, failing before anything is registered if one is missing. After that it registers
+ * version classes and, unless lazy, builds type objects in the context's type map. Type loading
+ * runs in three passes over the resolved classes: data objects, faults and
  * enums together with their nested classes, then managed-object types, then managed-object init
  * and operation registration. The register methods publish this loader, and the class loader of
  * each type's package, into caller-owned maps keyed by wsdl name, class name or package. loadType
@@ -82,6 +84,20 @@
       }
    }
 
+   /**
+    * Outcome of the resolve step: the classes to load, in order, and the implementation class of
+    * every data object that loading them can reach.
+    */
+   private static class ResolvedTypes {
+      private final Collection<Class<?>> _classes;
+      private final Map<Class<?>, Class<?>> _dataObjectClasses =
+            new LinkedHashMap<Class<?>, Class<?>>();
+
+      private ResolvedTypes(Collection<Class<?>> classes) {
+         _classes = classes;
+      }
+   }
+
    private boolean _hideMoRef;
    /**
     * Version classes that load adds to the context's version map.
@@ -96,7 +112,7 @@
    private List<Primitive> _vmodlPrimitiveContext;
    /**
     * Maps a VMODL class name, as returned by Class.getName(), to the class name of its data-object
-    * implementation; loadVmodlType looks classes up here.
+    * implementation; resolveDataObjects looks classes up here.
     */
    private Map<String, String> _vmodlDataObjects;
    /**
@@ -113,24 +129,31 @@
    }
 
    /**
-    * Versions are always registered, and types only when lazyInit is false; in lazy mode callers
-    * add classes one at a time through loadType.
+    * In lazy mode only versions are registered, and callers add classes one at a time through
+    * loadType. Otherwise all classes are resolved first; if any is missing, an
+    * IllegalArgumentException names every one and neither versions nor types are registered.
     */
    public void load(VmodlContext context, boolean lazyInit) {
       _context = context;
 
+      if (lazyInit) {
+         loadVersions();
+         return;
+      }
+
+      ResolvedTypes resolved = resolveNamedTypes();
       loadVersions();
-      if (!lazyInit) {
-         loadTypes();
-      }
-   }
-
-   /**
-    * Runs the same three passes as eager loading on one class, so a managed object's nested types,
-    * super interfaces and operations are registered too.
+      loadTypes(resolved);
+   }
+
+   /**
+    * Runs the same resolve step and three passes as eager loading on one class, so a managed
+    * object's nested types, super interfaces and operations are registered too.
     */
    public void loadType(Class<?> clazz) {
-      loadTypes(Arrays.asList(clazz), _context.getVmodlTypeMap());
+      ResolvedTypes resolved = resolveTypes(Arrays.<Class<?>>asList(clazz),
+            new LinkedHashMap<String, ClassNotFoundException>());
+      loadTypes(resolved, _context.getVmodlTypeMap());
    }
 
    /**
@@ -233,7 +256,7 @@
    /**
     * Primitives are registered before the class-based types.
     */
-   private void loadTypes() {
+   private void loadTypes(ResolvedTypes resolved) {
       VmodlTypeMap typeMap = _context.getVmodlTypeMap();
 
       if (_vmodlPrimitiveContext != null) {
@@ -272,6 +295,15 @@
          }
       }
 
+      loadTypes(resolved, typeMap);
+   }
+
+   /**
+    * Resolves every class of the wsdl-name map without registering anything.
+    */
+   private ResolvedTypes resolveNamedTypes() {
+      Map<String, ClassNotFoundException> unresolved =
+            new LinkedHashMap<String, ClassNotFoundException>();
       // The LinkedHashSet keeps the map's order and holds a class only once even if several wsdl
       // names map to it.
       Set<Class<?>> classesToLoad = new LinkedHashSet<Class<?>>(
@@ -279,33 +311,98 @@
       for (String className : _wsdlNameContext.values()) {
          try {
             // Class names are resolved through VmodlContextImpl; a name that cannot be resolved
-            // becomes an IllegalArgumentException.
+            // is kept, so that all of them are reported together.
             classesToLoad.add(((VmodlContextImpl) _context).loadClass(className));
          } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException("Error resolving class "
-                  + className, e);
-         }
-      }
-
-      loadTypes(classesToLoad, typeMap);
+            unresolved.put(className, e);
+         }
+      }
+
+      return resolveTypes(classesToLoad, unresolved);
+   }
+
+   /**
+    * Adds the data-object implementations to the given classes; fails if any class is missing,
+    * including those the caller already found to be unresolved.
+    */
+   private ResolvedTypes resolveTypes(Collection<Class<?>> classes,
+         Map<String, ClassNotFoundException> unresolved) {
+      ResolvedTypes resolved = new ResolvedTypes(classes);
+      Set<Class<?>> visited = new LinkedHashSet<Class<?>>();
+      for (Class<?> clazz : classes) {
+         resolveDataObjects(clazz, resolved, visited, unresolved);
+      }
+
+      if (!unresolved.isEmpty()) {
+         throw createUnresolvedException(unresolved);
+      }
+      return resolved;
+   }
+
+   /**
+    * Follows nested classes and single managed super interfaces, so that it reaches every class
+    * the loading passes can reach.
+    */
+   private void resolveDataObjects(Class<?> vmodl, ResolvedTypes resolved,
+         Set<Class<?>> visited, Map<String, ClassNotFoundException> unresolved) {
+      if (!visited.add(vmodl)) {
+         return;
+      }
+
+      String vmodlDataObject = _vmodlDataObjects.get(vmodl.getName());
+      if (vmodlDataObject != null) {
+         try {
+            resolved._dataObjectClasses.put(vmodl,
+                  ((VmodlContextImpl) _context).loadClass(vmodlDataObject));
+         } catch (ClassNotFoundException e) {
+            unresolved.put(String.format("%s (implemented by %s)",
+                  vmodl.getName(), vmodlDataObject), e);
+         }
+      }
+
+      for (Class<?> inner : vmodl.getDeclaredClasses()) {
+         resolveDataObjects(inner, resolved, visited, unresolved);
+      }
+
+      Class<?>[] baseClasses = vmodl.getInterfaces();
+      if (baseClasses.length == 1 && isManagedObject(baseClasses[0])) {
+         resolveDataObjects(baseClasses[0], resolved, visited, unresolved);
+      }
+   }
+
+   /**
+    * The first failure becomes the cause, and the others are attached as suppressed exceptions.
+    */
+   private IllegalArgumentException createUnresolvedException(
+         Map<String, ClassNotFoundException> unresolved) {
+      List<ClassNotFoundException> failures =
+            new ArrayList<ClassNotFoundException>(unresolved.values());
+      String prefix = failures.size() == 1 ? "Error resolving class "
+            : "Error resolving classes ";
+      IllegalArgumentException result = new IllegalArgumentException(prefix
+            + String.join(", ", unresolved.keySet()), failures.get(0));
+      for (int i = 1; i < failures.size(); i++) {
+         result.addSuppressed(failures.get(i));
+      }
+      return result;
    }
 
    /**
     * Managed-object types are built only after the whole batch of data objects, faults and enums
     * is registered, and each is initialised only after all of them are registered.
     */
-   private void loadTypes(Collection<Class<?>> classesToLoad, VmodlTypeMap typeMap) {
+   private void loadTypes(ResolvedTypes resolved, VmodlTypeMap typeMap) {
       // load simple types
-      for (Class<?> clazz : classesToLoad) {
-         loadVmodlType(clazz, typeMap);
+      for (Class<?> clazz : resolved._classes) {
+         loadVmodlType(clazz, typeMap, resolved);
       }
 
       // load managed object types
       List<ManagedObjectTypeImpl> moTypes = new ArrayList<ManagedObjectTypeImpl>(
-            classesToLoad.size());
-      for (Class<?> clazz : classesToLoad) {
+            resolved._classes.size());
+      for (Class<?> clazz : resolved._classes) {
          if (isManagedObject(clazz)) {
-            loadManagedObjectType(clazz, typeMap, moTypes);
+            loadManagedObjectType(clazz, typeMap, moTypes, resolved);
          }
       }
 
@@ -322,12 +419,12 @@
     * mapped recurse here, and others go through loadVmodlType.
     */
    private void loadManagedObjectType(Class<?> clazz, VmodlTypeMap typeMap,
-         List<ManagedObjectTypeImpl> moTypes) {
+         List<ManagedObjectTypeImpl> moTypes, ResolvedTypes resolved) {
       for (Class<?> inner : clazz.getDeclaredClasses()) {
          if (isManagedObject(inner) || typeMap.getVmodlType(inner) != null) {
-            loadManagedObjectType(inner, typeMap, moTypes);
+            loadManagedObjectType(inner, typeMap, moTypes, resolved);
          } else {
-            loadVmodlType(inner, typeMap);
+            loadVmodlType(inner, typeMap, resolved);
          }
       }
 
@@ -338,7 +435,7 @@
       // interfaces; for A extends B extends C, all managed, B is loaded (which itself reaches C)
       // and C is then revisited without effect.
       while (baseClasses != null && baseClasses.length == 1 && isManagedObject(baseClasses[0])) {
-         loadManagedObjectType(baseClasses[0], typeMap, moTypes);
+         loadManagedObjectType(baseClasses[0], typeMap, moTypes, resolved);
          baseClasses = baseClasses[0].getInterfaces();
       }
 
@@ -355,17 +452,11 @@
     * Classification order is data-object mapping first, then Exception subclass as fault, then
     * enum; any other class registers nothing itself, but its nested classes are still scanned.
     */
-   private void loadVmodlType(Class<?> vmodl, VmodlTypeMap typeMap) {
+   private void loadVmodlType(Class<?> vmodl, VmodlTypeMap typeMap, ResolvedTypes resolved) {
       VmodlType type = null;
-      String vmodlDataObject = _vmodlDataObjects.get(vmodl.getName());
-      if (vmodlDataObject != null) {
-         try {
-            type = new DataObjectTypeImpl((Class) vmodl,
-                  (Class) ((VmodlContextImpl) _context).loadClass(vmodlDataObject), _context);
-         } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException("Error resolving class "
-                  + vmodl.getName(), e);
-         }
+      Class<?> dataObjectClass = resolved._dataObjectClasses.get(vmodl);
+      if (dataObjectClass != null) {
+         type = new DataObjectTypeImpl((Class) vmodl, (Class) dataObjectClass, _context);
       } else if (isException(vmodl)) {
          type = new FaultTypeImpl((Class) vmodl, _context);
       } else if (vmodl.isEnum()) {
@@ -383,7 +474,7 @@
       }
 
       for (int i = 0; i < inner.length; i++) {
-         loadVmodlType(inner[i], typeMap);
+         loadVmodlType(inner[i], typeMap, resolved);
       }
    }
 
